Each home-screen product section is supposed to reopen at the spot where the user left its grid. In practice it reopens in the wrong place. The saved position is the first item that is fully on screen, so a row stopped halfway comes back jumped forward by that half row. When no item fits completely, for example with tall cards, the position is thrown away and the section comes back at the top. If a section's list has shrunk, the saved spot can also point past its end. The section should come back exactly where the user left it.

Today the row stores its grid position as a single int on the SliderHeader. On every onScrolled call the listener writes findFirstCompletelyVisibleItemPosition into header.setScrollState. When bind runs again and that value is non-zero, it calls scrollToPositionWithOffset with that value and a fixed offset of 0. The header comment promises that a recycled row reopens where the section was left. These lines only get close to that, and only in the easy case.

There are three causes. The first is that the saved value names the first item that is completely visible, not the first item that is visible at all. Any partly scrolled-away row at the top is skipped, and restoring moves the grid forward to the next row. The second is that the pixel offset is never recorded, so even the correct item could only come back flush with the top edge. The third is what the in-code comment says plainly: when nothing is fully visible, RecyclerView.NO_POSITION (-1) is stored as is. That happens whenever a product card is taller than the grid's viewport, or between layouts when no children are attached. On the next bind, -1 passes the != 0 test and goes into scrollToPositionWithOffset. The layout manager treats -1 as "no pending position", so the grid silently starts at the top.

Here is a concrete case. Take the two-column grid with rows 200px tall and no top padding, scrolled down 500px. Rows 0 and 1 (items 0 to 3) are off screen. Row 2 (items 4 and 5) runs from -100 to 100. Row 3 (items 6 and 7) is the first full row. The present code stores 6, and on restore puts row 3 at the top, which is the same as being scrolled 600px: a 100px jump. With the new lines the saved pair is position 4 with offset -100. scrollToPositionWithOffset(4, -100) puts row 2 back exactly at -100, which is the 500px the user left it at. In the tall-card case where a single card is bigger than the viewport, the present code ends up at the top, while the new code keeps the last real first-visible position and its offset.

The fix records what scrollToPositionWithOffset actually needs: the adapter position of the first visible item and the distance of its top from the start of the grid's padded area. In LinearLayoutManager that offset is measured from the start after padding, so I compute it as getDecoratedTop of that child minus recyclerView.getPaddingTop(). Using the decorated top keeps item decorations in the measurement, which is what the layout manager uses when it lays the item back out. For a row scrolled partly away the offset is negative, and scrollToPositionWithOffset accepts that.

The position still goes through header.setScrollState, so whatever else reads getScrollState keeps seeing an item position, as it does today. Its meaning shifts only from "first fully visible" to "first visible". SliderHeader is defined elsewhere and I do not want to widen its shape from this file, so the offset needs its own home. I keep it in a static WeakHashMap keyed by the header. The offset then lives exactly as long as the header object that already carries the position, and a header that is dropped does not keep an entry alive. Binding always runs on the main thread, so the plain map needs no synchronisation. Lookup is probably by identity, because SliderHeader most likely does not override equals and hashCode. That still has to be checked, since content-based equality could let two equal sections share an offset.

I could encode position and offset into the one int the header already holds. That would silently change what getScrollState means for any other reader and would cap both halves, so I reject it. I also considered saving only when the scroll state turns idle, using the currently empty onScrollStateChanged override. Saving from onScrolled is cheap, already proven here, and also catches the layout-driven onScrolled(0, 0) calls. So the save stays where it is and only its content changes. The scroll listener now passes its recyclerView argument into a small save method rather than reaching back through itemView. That is the same view, because the listener is attached to slideProductRv.

When findFirstVisibleItemPosition returns NO_POSITION, the save method returns without touching anything. The last good position and offset survive a moment with no attached children instead of being overwritten by -1. If the child for that position cannot be found, the offset falls back to 0, which is the behaviour of today's restore.

Restoring moves into its own method that takes the adapter's item count. An empty grid gets no jump at all. A negative saved position, which can only come from a header that stored -1 before this change, is treated as the start with offset 0. This matches where such a grid lands today, but without passing -1 to the layout manager. A position at or beyond the item count means the section's list shrank since it was saved, so it is clamped to the last item with offset 0 rather than relying on the layout manager to drop an invalid pending position. The jump happens when the position is non-zero or the offset is non-zero. A grid left a few pixels into its first row therefore also comes back exactly, while position 0 with offset 0 still means "do nothing" as before.

The existing ordering in bind still holds. The layout manager and adapter are installed first, then the restore queues a pending scroll, then the listeners are cleared and the new listener is attached. The pending scroll is consumed on the next layout. When that layout dispatches onScrolled, the new listener writes back the position and offset it just restored, so nothing drifts. Clearing the listeners still stops an old listener from writing into a previously bound header. The new listener writes to the same header it restores from, and the offset map is keyed by that header too.

The file header comment and the comment above the restore both describe the old single-position scheme, including the "stored 6 puts item 6 at the top edge with zero offset" example. I rewrite both. The comment about NO_POSITION being stored as is also becomes false, so it moves into the save method with the new behaviour. The constructor, bind(SliderHeader, int) and changeColors keep their signatures. The adapter still builds and binds the holder the same way, and the click handlers and colour logic are untouched.

A test should pin down several things on a laid-out vertical GridLayoutManager with two columns. Scrolling to the middle of a row and rebinding the same header to a fresh holder should restore the same first visible position and the same negative offset. Cards taller than the viewport should never cause -1 to be stored. A saved position past the end of a shorter list should land on the last item. A header whose state is still -1 from earlier should open at the top without calling the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen section row made of a heading, an underlined "view all" link and a nested
- * two-column product grid whose items come from ProductAdapter. The grid's scroll position is
- * stored on the SliderHeader itself. bind restores it, and the scroll listener writes it back, so
- * a recycled row reopens where that section was left. Taps on the row and on the link go to
+ * two-column product grid whose items come from ProductAdapter. The grid's first visible position
+ * is stored on the SliderHeader itself and the pixel offset of that item is kept per header in
+ * this holder. bind restores both, and the scroll listener writes them back, so a recycled row
+ * reopens exactly where that section was left, even mid-row. Taps on the row and on the link go to
  * SlideHeaderInterface, while product taps go to the ProductListener handed to the adapter.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
@@ -24,11 +25,19 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductVerticalHolder extends RecyclerView.ViewHolder{
     ItemSlideProductsBinding itemView;
     SlideHeaderInterface headerInterface;
     Context context;
     ProductListener listener;
+
+    // Pixel offset of the first visible item, kept per header next to the position saved with
+    // setScrollState. Weak keys let an offset go away together with its header. Binding runs on
+    // the main thread only, so the map needs no locking.
+    private static final Map<SliderHeader, Integer> scrollOffsets = new WeakHashMap<>();
 
     public ProductVerticalHolder(ItemSlideProductsBinding itemView, Context context, SlideHeaderInterface headerInterface, ProductListener listener) {
         super(itemView.getRoot());
@@ -59,11 +68,9 @@
                 listener,position);
         itemView.slideProductRv.setAdapter(adapter);
 
-        // Position 0 is the natural start, so only a non-zero value needs a jump. For example, a
-        // stored 6 puts item 6 at the top edge with zero offset.
-        if(header.getScrollState()!=0){
-            ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager()).scrollToPositionWithOffset(header.getScrollState(), 0);
-        }
+        // Puts the saved first visible item back at its saved offset. For example, a stored 4 with
+        // an offset of -100 brings back the row holding item 4 scrolled 100px past the top edge.
+        restoreScrollPosition(header, adapter.getItemCount());
 
         // The holder is reused for other headers. Clearing first stops listeners from piling up
         // across binds, and stops an old listener from writing into a previously bound header.
@@ -76,12 +83,8 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The first fully visible item is saved after every scroll. When no item is fully
-                // visible, RecyclerView.NO_POSITION (-1) is stored as is.
-                header.setScrollState(
-                        ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager())
-                                .findFirstCompletelyVisibleItemPosition()
-                );
+                // The first visible item and its offset are saved after every scroll.
+                saveScrollPosition(recyclerView, header);
             }
         });
 
@@ -92,6 +95,47 @@
         itemView.viewAllTv.setOnClickListener(v->{
             headerInterface.onAllProductsClick(header,position);
         });
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView, SliderHeader header){
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Between layouts no item may be attached. The last good position and offset are kept
+        // then instead of storing RecyclerView.NO_POSITION (-1).
+        if(firstVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The offset is measured from the start after padding, as scrollToPositionWithOffset
+        // expects it; a row scrolled partly away gives a negative value.
+        View firstView = manager.findViewByPosition(firstVisible);
+        int offset = firstView==null ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        header.setScrollState(firstVisible);
+        scrollOffsets.put(header, offset);
+    }
+
+    private void restoreScrollPosition(SliderHeader header, int itemCount){
+        // An empty grid has nothing to scroll to.
+        if(itemCount<=0){
+            return;
+        }
+        int position = header.getScrollState();
+        Integer savedOffset = scrollOffsets.get(header);
+        int offset = savedOffset==null ? 0 : savedOffset;
+        // A negative position means nothing usable was saved, so the grid starts at the top.
+        if(position<0){
+            position = 0;
+            offset = 0;
+        }
+        // The list may have shrunk since the position was saved; the last item is the closest spot.
+        if(position>=itemCount){
+            position = itemCount-1;
+            offset = 0;
+        }
+        // Position 0 with offset 0 is the natural start, so only anything else needs a jump.
+        if(position!=0 || offset!=0){
+            ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void changeColors(){
